Every toast the app shows stays up for the short duration, because the static toast helpers offer no way to choose a duration. Callers that pass longer texts, such as exception messages or multi-sentence warnings, get a toast that can disappear before it has been read. Callers should be able to ask for the long duration when they need it. Every existing call must keep showing a short toast exactly as it does now, on both the plain toast path and the custom-layout path used from API level R on.

Today the two public entry points, showToast(String) and showToast(int), each construct a DisplayToast, and the constructor immediately calls the nested instance method showToast(String). That method posts to the main looper. Below API level R it shows Toast.makeText(context, msg, Toast.LENGTH_SHORT). From R on it builds a custom Toast, calls setDuration(Toast.LENGTH_SHORT) on it, and also creates a plain text toast with Toast.LENGTH_SHORT that is cancelled once the custom one reports that it is on screen. The short duration is hard-coded in three places, and nothing in the public surface lets a caller reach them.

That matters because of what callers pass in. Some pass e.getMessage() straight through, and others pass resource strings whose content the helper knows nothing about. An exception text or a sentence about uploads that are too large is easily longer than a short toast gives anyone time to read. So the gap is real, and it rests entirely on this class's job of showing toasts.

The shape I want is two new public overloads, showToast(String msg, int duration) and showToast(int id, int duration). The existing one-argument overloads become thin delegates that pass Toast.LENGTH_SHORT. Because the one-argument versions keep their signatures and end up on the same path with the same constant, every current call site compiles unchanged and still gets a short toast. The two-argument int overload cannot clash with showToast(int): the arity differs, so overload resolution is unambiguous.

I am choosing an int duration that takes the platform constants rather than a boolean flag or a separate showLongToast method. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are what every Android developer already reaches for, and the value can flow straight into makeText and setDuration without a translation step. A second family of long-toast methods would double the public surface for a single parameter. A boolean would read poorly at call sites, where showToast(msg, true) says nothing about what true means.

An int does open the door to values that are neither constant, for example someone passing 3500 in the belief that it is milliseconds. The platform does not reject such values. It probably treats anything other than LENGTH_LONG as short, but I do not want the helper's behaviour to rest on that. A small private static normalizeDuration maps Toast.LENGTH_LONG to itself and every other value to Toast.LENGTH_SHORT, and the public overloads apply it before building the DisplayToast. The custom toast, the plain text toast and the pre-R toast then always see exactly one of the two documented values.

Concretely, showToast("Server unreachable") today yields a toast with duration Toast.LENGTH_SHORT, which is 0. After the change it delegates to showToast("Server unreachable", Toast.LENGTH_SHORT), normalizeDuration(0) returns 0, and the toast is the same as before. showToast(R.string.msg_reinstall, Toast.LENGTH_LONG) passes 1 through normalizeDuration unchanged, so the resolved string is shown with the long duration. showToast("x", 3500) normalizes to 0 and produces a short toast, rather than whatever the system would make of 3500.

DisplayToast needs the duration as state. Its constructors run showToast immediately, and the actual Toast calls happen later inside a posted lambda. So I add a private final int duration field and have both constructors take the duration and assign it before calling showToast. The field is assigned before the lambda is posted to the handler, so the lambda that runs on the main looper reads the assigned value, whatever thread the caller was on. I am replacing the constructors rather than adding overloads, because DisplayToast is private and only the outer static methods create it.

Inside the nested showToast, all three hard-coded Toast.LENGTH_SHORT uses become duration. The pre-R makeText takes it directly. On R and later, the custom toast's setDuration takes it. The plain textToast also takes it, even though it is normally cancelled as soon as the custom toast calls onToastShown. If the custom toast never reports that it is shown, the fallback text toast should last as long as the caller asked for, not silently revert to short. The comment above the callback, which says a plain text toast is also shown and then cancelled, stays true.

The name lookup for the nested showToast(String) needs a check. Inside DisplayToast, an unqualified showToast(text) call resolves against DisplayToast's own members first, because the nested class declares a method of that name. Adding showToast(String, int) to the outer class therefore does not change what the constructors call, and the inner method keeps its single String parameter and reads the duration from the field.

Inside the nested class the sizing logic in getDisplayWidth and the custom layout are untouched. Duration is independent of how wide the toast is drawn, and only the Toast timing calls change.

Comments have to follow. The class header says the static showToast calls go through DisplayToast and post to the main looper. I extend it to say they show a short toast unless the caller passes Toast.LENGTH_LONG. The DisplayToast Javadoc gains the duration. The nested showToast Javadoc currently describes the two display paths, and it should say that both use the duration the helper was built with. The new public overloads get Javadoc stating the accepted values and the fallback to short, because that fallback is behaviour a caller would otherwise not expect.

I deliberately leave the proxy credentials dialog's empty-field toast alone. It calls AlertGenerator.showToast(R.string.msg_empty_username_or_password), and the dialog comes back 500 ms later, so a short toast fits there. Switching existing callers to the long duration, for example the ones that forward exception messages, is a separate decision for those call sites. This change only makes that decision possible.

A test should fix four things. The one-argument String and int overloads still produce a toast with duration Toast.LENGTH_SHORT. Passing Toast.LENGTH_LONG yields a long toast on both the pre-R branch and the R-and-later custom branch, including setDuration on the custom toast. Passing an unrecognised value such as 3500 or -1 results in Toast.LENGTH_SHORT. The resource-id variant resolves the string before the toast is posted, as it does today. A shadowed Toast, such as Robolectric's latest-toast inspection, can read the duration directly without depending on timing.

@@ -6,7 +6,7 @@
  * resolve them with getString and pass them to the String versions, except the one that also takes
  * an OnCancelListener. The deep-link chooser lists ids and finishes its activity whenever its
  * dialog is dismissed. The static showToast calls go through the DisplayToast helper, which posts
- * to the main looper.
+ * to the main looper. They show a short toast unless the caller passes Toast.LENGTH_LONG.
  */
 package com.vc.gui.dialogs;
 
@@ -61,13 +61,45 @@
      */
     private DeepLinkSchemeHelper.DeepLinkAction action;
 
+    /**
+     * Shows msg as a short toast. Same as showToast(msg, Toast.LENGTH_SHORT).
+     */
     public static void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string with the given resource id as a short toast. Same as
+     * showToast(id, Toast.LENGTH_SHORT).
+     */
+    public static void showToast(int id) {
+        showToast(id, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg for the given duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other
+     * value is treated as Toast.LENGTH_SHORT. The long duration suits texts that are too long to
+     * read in the short one, such as exception messages.
+     */
+    public static void showToast(String msg, int duration) {
         // The toast is shown by the DisplayToast constructor itself; the instance is not kept.
-        new DisplayToast(msg);
-    }
-
-    public static void showToast(int id) {
-        new DisplayToast(id);
+        new DisplayToast(msg, normalizeDuration(duration));
+    }
+
+    /**
+     * Shows the string with the given resource id for the given duration, with the same rules as
+     * showToast(String, int).
+     */
+    public static void showToast(int id, int duration) {
+        new DisplayToast(id, normalizeDuration(duration));
+    }
+
+    /**
+     * Keeps Toast.LENGTH_LONG and maps every other value to Toast.LENGTH_SHORT, so both toast
+     * paths only ever see one of the two documented durations.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
 
@@ -499,20 +531,23 @@
     }
 
     /**
-     * Shows a toast as soon as it is constructed. It uses the application context, so it does not
-     * need a live activity.
+     * Shows a toast as soon as it is constructed, for the given duration (Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG). It uses the application context, so it does not need a live activity.
      */
     private static class DisplayToast {
 
         private final Context context;
-
-        private DisplayToast(String text) {
+        private final int duration;
+
+        private DisplayToast(String text, int duration) {
             context = VCEngine.appInfo().getAppCtx();
+            this.duration = duration;
             showToast(text);
         }
 
-        private DisplayToast(int id) {
+        private DisplayToast(int id, int duration) {
             context = VCEngine.appInfo().getAppCtx();
+            this.duration = duration;
             showToast(context.getResources().getString(id));
         }
 
@@ -536,17 +571,17 @@
          * Posts to the main looper so that callers on any thread can show a toast. Before API
          * level R a plain text toast is used. From R on, the custom toast_layout view is shown,
          * with its root's minimum and maximum width both set to getDisplayWidth() and the text
-         * capped to the same width.
+         * capped to the same width. Both paths use the duration this helper was built with.
          */
         private void showToast(String msg) {
             Handler handler = new Handler(context.getMainLooper());
             handler.post(() -> {
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, msg, duration).show();
                 }else {
                     Toast toast = new Toast(context);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    Toast textToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                    toast.setDuration(duration);
+                    Toast textToast = Toast.makeText(context, msg, duration);
                     View layout1 = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
                     TextView tv = layout1.findViewById(R.id.tv_text);
                     tv.setText(msg);
